When block C lines are ignored, the line count check contradicts itself. The whole-file total adds the ignored lines to the expected count, but the total for block C does not. A file that declares the true number of block C lines is therefore reported as wrong, and the message gives an expected value that is too low. The expected count for block C should include the ignored lines, as the file total does. A block C total that leaves them out will then be reported. All other totals must stay as they are.

The check compares a declared line count with a number built from controleOcorrencia. When getBloco() is null it takes the occurrences of the whole file, adds one, and adds the Long stored in the session under "LINHAS_C_IGNORADAS". When a block is named it takes that block's occurrences, adds one, and adds one more for block "9". The session value plays no part in this second branch.

The first branch only makes sense if the ignored lines are physically in the file but absent from the control's count; otherwise adding them would count them twice. The key's name says they are lines of C, so they are probably missing from the control's count for that block too. The cause is therefore a correction applied to one of the two totals it affects.

The two expectations also cannot both be met. The control's file total is probably the sum of its block counts. With 200 counted occurrences and 5 ignored lines, the file branch expects 206, while the block totals expected by the other branch add up to only 201. A file whose block totals add up to its own file total has to fail one check or the other.

Take block C with 30 counted occurrences, 5 ignored lines and a declared value of "36". Today qtdLinReal becomes 31, the text "31" differs from "36", and an inconsistency is added with 31 as the expected value. With the new calculation the result is 30 plus 1 plus 5, so 36, and nothing is reported. A declared "31" goes the other way: it passes today and is reported afterwards with 36 as the expected value. That reversal is intended, because such a total leaves out lines that the file total insists on.

RegraQtdLinBlocoC extends this class and supplies its own getBloco(), so the correction could live there. I prefer the base class. It already reads the session value and already holds the one adjustment that depends on the block, the extra line for "9". Putting the C case in the subclass would need a new overridable step used by a single subclass, and the two uses of the ignored count would sit in different files, which is how they could come to disagree. Making the control count the ignored lines is another route, but other rules probably rely on its occurrence numbers, so I leave it alone.

The session lookup now has two users, so I give it a small private method, getLinhasCIgnoradas, which returns zero when the session holds no value. That is the same fallback the file branch applies today. The key becomes a constant with its text unchanged, since whatever stores the value must keep finding the same name. The file total is still its occurrences plus one plus the ignored lines, so the example of 200 occurrences and 5 ignored lines still gives 206.

The block arithmetic moves into calcularQtdLinBloco, which starts from the occurrences plus one and then applies what is particular to C and to "9". Having both particular cases side by side makes it clear that they are exclusive and that every other block gets the plain count plus one. Block "9" with 40 counted occurrences still expects 42, with or without ignored lines, because the C condition does not hold for it. The comparison after the calculation stays textual and still passes over a record that lacks the field.

If the session holds nothing, or holds zero, block C expects its occurrences plus one, exactly as now. Only files that really have ignored lines see a different result, and only in the block C total. The message id, the field and the order of the inconsistencies do not change; what can differ is the expected number passed along with them. The comment at the top of the class describes how the total is computed, so it has to say where ignored lines are added.

Two things outside this logic still have to be checked. One is that getOcorrenciaBloco("C") really leaves the ignored lines out, as the file total implies; if it included them, the new sum would be too high. The other is that the session value is already complete when the block C total is validated. That is probably so, since the ignored lines should come before the record that closes the block, but it depends on when the value is stored.

A test should fix the control at 30 occurrences for C with 5 in the session, and assert that "36" and "00036" pass while "31" is reported with 36 as the expected value. The same case with no session value should accept "31". I would also pin a block other than C with 5 ignored lines in the session, to show that the value does not leak into it, along with 42 for block "9" and 206 for the whole file.

@@ -3,8 +3,10 @@
  * occurrence control, either for one block or, when a subclass names no block, for the whole file.
  * validarRegistro first skips the check when the session's Escrituracao has entries in
  * getAssinantes() or a state reporting isArquivoSincronizado. Otherwise parse reads and normalizes
- * the declared value, and the expected total is computed and compared as text. Subclasses supply
- * only the block, the message id and the field name.
+ * the declared value, and the expected total is computed and compared as text. Ignored lines of
+ * block C are absent from the occurrence control, so they are added both to the total of the whole
+ * file and to the total of block C. Subclasses supply only the block, the message id and the field
+ * name.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.estrutura;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public abstract class RegraQtdLinBlocoAbstrato extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro {
+	
+	/**
+	 * Session key of the number of block C lines that were ignored, a Long.
+	 */
+	private static final String LINHAS_C_IGNORADAS = "LINHAS_C_IGNORADAS";
+	
+	private static final String BLOCO_C = "C";
+	private static final String BLOCO_9 = "9";
 	
 	/**
 	 * Declared count with leading zeros stripped, or null when the record lacks the field; parse
@@ -50,11 +60,9 @@
 		parse(registro);
 		
 		if (getBloco() == null) {
-		    Long linhasIgnoradas = (Long) sessao.getObjetoNaSessao("LINHAS_C_IGNORADAS");
-		    // A missing session value counts as zero ignored lines. Example: 200 occurrences in
-		    // the file plus one plus 5 ignored lines give an expected 206.
-		    linhasIgnoradas = linhasIgnoradas != null ? linhasIgnoradas.longValue() : 0;
-            qtdLinReal = controleOcorrencia.getOcorrenciaTotalArquivo() + 1 + linhasIgnoradas;
+		    // Example: 200 occurrences in the file plus one plus 5 ignored lines give an
+		    // expected 206.
+            qtdLinReal = controleOcorrencia.getOcorrenciaTotalArquivo() + 1 + getLinhasCIgnoradas();
             // A record without the field (null) is never reported; otherwise the comparison is
             // textual, which is why parse strips leading zeros.
             if (qtdLinInformada != null && !String.valueOf(qtdLinReal).equals(qtdLinInformada)) {
@@ -62,12 +70,7 @@
                 return inconsistencias;
             }
 		} else {
-		    qtdLinReal = controleOcorrencia.getOcorrenciaBloco(getBloco()) + 1;
-            // Block "9" gets one more than the other blocks, so 40 counted occurrences there
-            // expect 42.
-            if (getBloco().equals("9")) {
-                qtdLinReal += 1;
-            }
+		    qtdLinReal = calcularQtdLinBloco(getBloco());
             if (qtdLinInformada != null && !String.valueOf(qtdLinReal).equals(qtdLinInformada)) {
                 inconsistencias.add(getInconsistencia(registro, qtdLinReal));
                 return inconsistencias;
@@ -75,6 +78,33 @@
 		}
 		
 		return inconsistencias;
+	}
+	
+	/**
+	 * Expected count of one block: its counted occurrences plus one, plus what is particular to
+	 * block C or to block "9".
+	 */
+	private long calcularQtdLinBloco(String bloco) {
+		long qtdLin = controleOcorrencia.getOcorrenciaBloco(bloco) + 1;
+		// The ignored lines are part of block C although the control did not count them, so 30
+		// counted occurrences and 5 ignored lines there expect 36.
+		if (bloco.equals(BLOCO_C)) {
+			qtdLin += getLinhasCIgnoradas();
+		}
+		// Block "9" gets one more than the other blocks, so 40 counted occurrences there
+		// expect 42.
+		if (bloco.equals(BLOCO_9)) {
+			qtdLin += 1;
+		}
+		return qtdLin;
+	}
+	
+	/**
+	 * Number of ignored block C lines; a missing session value counts as zero.
+	 */
+	private long getLinhasCIgnoradas() {
+		Long linhasIgnoradas = (Long) sessao.getObjetoNaSessao(LINHAS_C_IGNORADAS);
+		return linhasIgnoradas != null ? linhasIgnoradas.longValue() : 0;
 	}
 	
 	private void parse(Registro registro) {
